The exit tests build the same fixtures over and over by hand. The 64-character digest texts are spelled out as separate repeat calls, sometimes three times in one test, and nothing shows that the afterEffect, afterCheckpoint and completion calls must agree on them. The claimless FORCED intent is written out twice. The last upgrade case rebuilds the whole epoch 7 root that the root helper already makes, only for a different intent. I want these fixtures built in one place each, so the cases read as what they check and a changed fixture cannot drift between cases. Every existing assertion must stay.

The class builds its fixtures in three separate ways, and the tests repeat each of them. The root helper makes the epoch 7 world root: a `Token(ACTOR, 7, Owner.WORLD_ENTITY)`, the pending passenger token and STABLE previous phase only for PREPARED, then `INTENT.operation()`, the body, 3, `AT` and the execution text. Because it is tied to `INTENT`, the last upgrade case cannot use it for the legacy intent. That case writes the whole `new State(...)` out inline instead, and the copy sits inside an already long nested `assertTrue`.

The digest texts are scattered too. `PAYLOAD` is `"d".repeat(64)`. Elsewhere the file has `"e".repeat(64)` twice, `"f".repeat(64)` twice, `"1".repeat(64)` once and `"2".repeat(64)` four times. The operation test depends on those literals agreeing. The Header is built with the "f" text and `afterEffect` gets "2" as its last argument. `afterCheckpoint` then receives "f" and "2" again, `completed` receives "2", and so does the refused completion. Nothing in the code ties these together except that the strings happen to be typed the same.

The claimless intent `new Intent(UUID.randomUUID(), RECEIPT, Reason.FORCED, 3)` also appears twice. The first test uses it to show that a native source refuses an intent without a route claim. The upgrade test uses it as the legacy FORCED intent.

For the root, I want one general helper that takes the intent as its first parameter and uses `intent.operation()`. The existing three-argument `root(Phase, String, String)` stays, since `ROOT` and several assertions call it, and it simply delegates with `INTENT`. I pass the whole intent rather than its operation id. That keeps the helper independent of whatever type `operation()` returns, and it matches how callers think about a root: the root of a given intent. The explanatory comment about the PREPARED form moves with the body into the general helper, where it is still true. With this, the legacy case reads `root(legacy, Phase.STABLE, PAYLOAD, legacy.encode())`. That gives exactly `State(Token(ACTOR, 7, WORLD_ENTITY), STABLE, null, null, legacy.operation(), PAYLOAD, 3, AT, legacy.encode())`, the same as the inline construction it replaces.

For the digests, a small `digest(char)` helper returning `String.valueOf(c).repeat(64)` keeps the character visible at each call site. The character is what distinguishes one text from another here, so a set of named constants would hide it. `digest('e')` yields the same 64 'e' characters as `"e".repeat(64)`, so `PAYLOAD = digest('d')` and every other call keep their values. `PAYLOAD` is initialised by calling a static method declared later in the class, which Java allows, and `INTENT` is still initialised before `ROOT` calls `root`.

In the operation test I go one step further. The "f" and "2" texts become two locals, `headerDigest` and `effectDigest`, declared just before `applied`. Their names come from where they first appear: the Header and the afterEffect call. Now the checkpoint, the completion and the refused completion visibly pass the same values that were handed to `afterEffect`. If someone later changes one fixture, the others follow instead of silently diverging. The "1" text is used only once and takes `digest('1')`.

For the claimless intent, a `legacyIntent(Reason)` helper builds `new Intent(UUID.randomUUID(), RECEIPT, reason, 3)`. Each call still draws a fresh random operation id, as each inline construction did, so the refusal in the first test and the legacy intent in the third stay independent. I name it `legacyIntent` rather than `legacy` so it does not read as the local `legacy` variable it initialises.

In the upgrade test, `new NpcTrainExitUpgrade(canonical, death, Reason.DEATH)` is currently built twice in one expression, once to annotate and once to check `matchesRoot`. I build it once as `legacyDeath` and use it for both. The upgrade is compared with `assertEquals` after decoding elsewhere in this test, so it is probably a value type. Two equal instances and one shared instance should then behave the same, and checking the annotation against the very upgrade that wrote it is, if anything, the more direct reading. The FORCED refusal on the same `canonical` stays as it is.

No assertion is dropped or weakened. Every `assertSame`, `assertThrows` and transition check keeps its arguments, up to the equal values the helpers return. The `|2|` to `|02|` replacement in the decode test is a format fragment, not a digest, so it stays literal. The tests should still pin down three things: PREPARED, STABLE and DELETED roots built through the delegating helper behave exactly as before; the checkpoint and completion accept the digests from the effect; and the legacy DEATH upgrade matches a root built by the shared helper.

@@ -25,7 +25,7 @@
     /**
      * Body text that the root and the source must agree on; a different body breaks the match.
      */
-    static final String PAYLOAD = "d".repeat(64);
+    static final String PAYLOAD = digest('d');
     /**
      * The intent carries the route claim for JOURNEY, which a native source requires; the
      * four-argument form has no claim.
@@ -39,11 +39,28 @@
     static final State ROOT = root(Phase.STABLE, PAYLOAD, SOURCE.encode());
 
     static State root(Phase phase, String body, String execution) {
+        return root(INTENT, phase, body, execution);
+    }
+
+    /**
+     * An epoch 7 world root for the operation of the given intent.
+     */
+    static State root(Intent intent, Phase phase, String body, String execution) {
         // Only the PREPARED form carries a pending passenger token at epoch 6 and STABLE as its
         // previous phase; the other phases leave both null.
         return new State(new Token(ACTOR, 7, Owner.WORLD_ENTITY), phase,
                 phase == Phase.PREPARED ? new Token(ACTOR, 6, Owner.CREATE_PASSENGER) : null,
-                phase == Phase.PREPARED ? Phase.STABLE : null, INTENT.operation(), body, 3, AT, execution);
+                phase == Phase.PREPARED ? Phase.STABLE : null, intent.operation(), body, 3, AT, execution);
+    }
+
+    /** A 64-character digest text made of one repeated character. */
+    static String digest(char c) {
+        return String.valueOf(c).repeat(64);
+    }
+
+    /** The four-argument intent with a fresh operation id and no route claim. */
+    static Intent legacyIntent(Reason reason) {
+        return new Intent(UUID.randomUUID(), RECEIPT, reason, 3);
     }
 
     @Test
@@ -52,10 +69,10 @@
         // Only the NS1| prefix is accepted on decode.
         assertThrows(IllegalArgumentException.class, () -> NpcTrainNativeSource.decode(SOURCE.encode().replace("NS1|", "NS2|")));
         assertThrows(IllegalArgumentException.class,
-                () -> new NpcTrainNativeSource(new Intent(UUID.randomUUID(), RECEIPT, Reason.FORCED, 3), PAYLOAD));
+                () -> new NpcTrainNativeSource(legacyIntent(Reason.FORCED), PAYLOAD));
         assertTrue(SOURCE.matches(ROOT));
         assertTrue(SOURCE.matches(root(Phase.PREPARED, PAYLOAD, SOURCE.encode())));
-        assertFalse(SOURCE.matches(root(Phase.STABLE, "e".repeat(64), SOURCE.encode())));
+        assertFalse(SOURCE.matches(root(Phase.STABLE, digest('e'), SOURCE.encode())));
         // A root in phase DELETED never matches, even with the right body.
         assertFalse(SOURCE.matches(root(Phase.DELETED, PAYLOAD, SOURCE.encode())));
         assertTrue(NpcCreateLiveExitPolicy.matches(INTENT, ROOT));
@@ -84,7 +101,7 @@
         State running = started.annotation(annotated);
         // A veto names the attempt it stops and returns the operation to WAITING; its annotation
         // has no effect on the root.
-        NpcTrainExitOperation vetoed = started.veto(first, "e".repeat(64));
+        NpcTrainExitOperation vetoed = started.veto(first, digest('e'));
         assertEquals(Stage.WAITING, vetoed.stage());
         assertTrue(NpcTrainExitOperation.noEffectAnnotation(running, vetoed.annotation(running)));
         NpcTrainExitOperation retried = vetoed.start(second);
@@ -93,21 +110,23 @@
         assertEquals(2, retried.ordinal());
         assertNotEquals(started.effectIdentity(), retried.effectIdentity());
         State retrying = retried.annotation(vetoed.annotation(running));
+        // The checkpoint and the completion must pass the same digests the effect was given.
+        String headerDigest = digest('f'), effectDigest = digest('2');
         NpcTrainExitOperation applied = retried.afterEffect(second,
-                new NpcTrainExitOperation.Header(UUID.randomUUID(), "f".repeat(64), AT), "1".repeat(64), "2".repeat(64));
+                new NpcTrainExitOperation.Header(UUID.randomUUID(), headerDigest, AT), digest('1'), effectDigest);
         // Applying the effect of a FORCED request puts the operation in mode AFTER_FORCED.
         assertEquals(NpcTrainExitOperation.Mode.AFTER_FORCED, applied.mode());
         // After the effect, advance is refused; the operation must move on through
         // afterCheckpoint.
         assertThrows(IllegalStateException.class, applied::advance);
-        State checkpoint = applied.afterCheckpoint(retrying, "f".repeat(64), "2".repeat(64));
+        State checkpoint = applied.afterCheckpoint(retrying, headerDigest, effectDigest);
         assertTrue(NpcTrainExitOperation.validTransition(retrying, checkpoint));
-        State done = applied.completed(checkpoint, UUID.randomUUID(), "2".repeat(64));
+        State done = applied.completed(checkpoint, UUID.randomUUID(), effectDigest);
         // Completion clears the execution text, so the root no longer carries the exit.
         assertEquals("", done.execution());
         assertTrue(NpcTrainExitOperation.validTransition(checkpoint, done));
         // Completing with the header's own operation id is refused.
-        assertThrows(IllegalStateException.class, () -> applied.completed(checkpoint, applied.header().operation(), "2".repeat(64)));
+        assertThrows(IllegalStateException.class, () -> applied.completed(checkpoint, applied.header().operation(), effectDigest));
         assertEquals(applied, NpcTrainExitOperation.decode(applied.encode()));
         assertThrows(IllegalArgumentException.class,
                 () -> NpcTrainExitOperation.decode(applied.encode().replace("|2|", "|02|")));
@@ -134,13 +153,12 @@
         assertEquals(higher, NpcTrainExitUpgrade.decode(higher.encode()));
         // NATURAL is refused as an upgrade reason.
         assertThrows(IllegalArgumentException.class, () -> new NpcTrainExitUpgrade(SOURCE, death, Reason.NATURAL));
-        Intent legacy = new Intent(UUID.randomUUID(), RECEIPT, Reason.FORCED, 3);
+        Intent legacy = legacyIntent(Reason.FORCED);
         var canonical = new NpcTrainExitUpgrade.Canonical(legacy, PAYLOAD, false);
         // The legacy intent is already FORCED, so an upgrade to FORCED raises nothing and is
         // refused, while DEATH is accepted.
         assertThrows(IllegalArgumentException.class, () -> new NpcTrainExitUpgrade(canonical, death, Reason.FORCED));
-        assertTrue(new NpcTrainExitUpgrade(canonical, death, Reason.DEATH).matchesRoot(
-                new NpcTrainExitUpgrade(canonical, death, Reason.DEATH).annotation(new State(new Token(ACTOR, 7, Owner.WORLD_ENTITY),
-                        Phase.STABLE, null, null, legacy.operation(), PAYLOAD, 3, AT, legacy.encode()))));
+        NpcTrainExitUpgrade legacyDeath = new NpcTrainExitUpgrade(canonical, death, Reason.DEATH);
+        assertTrue(legacyDeath.matchesRoot(legacyDeath.annotation(root(legacy, Phase.STABLE, PAYLOAD, legacy.encode()))));
     }
 }
